MenuGridLayout and MenuGridLayout3 ignore a change of columns once their list has been split. If a caller goes from four columns to two with the same list, the grid keeps its old rows. The position passed to itemContent is nevertheless worked out with the new count, so items report positions that belong to other items. Both grids should lay themselves out again when the column count changes, and an item's position must never mix the old rows with the new count. The two grids should also draw through the same code, so that they cannot drift apart.

MenuGridLayout and MenuGridLayout3 each remember a nullable splitList and fill it from a LaunchedEffect that calls AppUtils.splitMenuPages with the list and columns. The effect is keyed on dataList alone. When only columns changes, the effect does not restart, and splitList still holds the rows that were made for the previous count. The comment in MenuGridLayout even says that changing columns alone does not redo the split, so the limitation is known but unsolved.

Stale rows alone would be a layout fault, but the index makes it worse. The drawing code passes index * columns + colIndex to itemContent, and it reads columns straight from the current parameter. After a column change, the row index and colIndex describe the old split while the multiplier describes the new one. The result is a number that fits neither arrangement.

Take eight items that splitMenuPages has arranged as two full rows of four, and let columns change from 4 to 2. The first cell of the second row is the item at source position 4. Under the present lines it receives 1 * 2 + 0, which is 2. The third cell of the first row receives 0 * 2 + 2, which is also 2. Two different items now claim the same position, and the grid still shows four cells in each row.

The opposite direction can leave the list altogether. With eight items in four rows of two, a change from 2 to 4 gives the last cell 3 * 4 + 1, which is 13. The valid positions end at 7. A caller that uses the index to look up its own list would then read past the end, and one that uses it for selection would mark nothing or the wrong item.

The first part of the remedy is to key both effects on dataList and columns. A change to either one then cancels any split still in progress and starts a new one with the current values. For the example with eight items and two columns, I expect four rows of two. The item at source position 4 is then the first cell of the third row, and it receives 2 * 2 + 0, which is 4.

The extra key is not enough by itself. A LaunchedEffect runs after the composition that launches it, so the grid is composed at least once with the new columns and the old rows. In that pass the index would still be wrong, only for a shorter time. If itemContent captures the index in a click handler or in remembered state, even one wrong pass matters.

I therefore store the rows and the count they were split for in one small private class, SplitRows, and compute the index from splitRows.columns. In the first example, the pass before the new split arrives still draws two rows of four, but the first cell of the second row receives 1 * 4 + 0, which is 4. Once the effect assigns the new SplitRows, the rows and the multiplier change in the same state write.

Two separate state variables, one for the rows and one for the count, would also work if they were always assigned together. I prefer a single object because the pairing is then part of the type, and nobody can later update one half and forget the other. Clearing the rows whenever columns changes would avoid the mismatch too, but the grid would go blank for a moment and its animated size would collapse and grow again. Keeping the old arrangement until the new one is ready is calmer.

Splitting inside remember(dataList, columns) would remove the intermediate pass completely. I do not choose it, because splitMenuPages is called from a coroutine today, and it may be a suspending function or simply be slow for a long list. Its declaration would have to be checked before the call could move into composition. Staying inside LaunchedEffect is valid in either case, and it keeps the first frame empty as it is now.

The rows property in SplitRows stays nullable, as splitList is today. The initial value is SplitRows(null, columns), so the drawing code skips its loop until a split arrives. The count in that initial object has no effect, because there is no cell to number. Keeping the property nullable also means that I assume nothing more about the return type of splitMenuPages than the present assignment does.

The two column bodies are the same code apart from comments, so the index correction would otherwise have to be made twice and kept in step. I move the body into one private composable, SplitRowsGrid, which takes the SplitRows, both modifiers and the two content lambdas. The cell weight, the 3dp gap after each cell, the 6dp gap after each row, the placeholder branch and animateContentSize all stay as they are.

I leave the effect in each public function instead of sharing it as well. MenuGridLayout passes its ArrayList directly to splitMenuPages, while MenuGridLayout3 copies its List into a new ArrayList first. Merging them would mean copying in both or testing the type at run time, and either would alter what one of them hands over. Two short effects are a fair price for leaving that alone. Both public signatures also stay the same, so existing calls compile without modification.

Some limits remain and should be stated in the comments. Mutating the same list in place still does not restart the effect, because the key compares equal to itself. If columns changes after such a mutation, though, the new split picks up the current contents. The index also still equals the source position only when every earlier row holds exactly as many cells as the split count. The file's introductory comment has to mention the second trigger and the stored count.

A Compose test should render each of the two grids with eight distinct items, record the index that each item receives, and then switch columns from 4 to 2 with the same list instance. It should check that every index recorded for an item equals its source position, including in the passes before the new split arrives, and that the grid settles on four rows. The change from 2 to 4 deserves the same check, with no index above 7. A final case should replace the list while columns stays fixed, so that the existing trigger remains covered.

@@ -1,8 +1,10 @@
 /*
  * Compose functions that lay out menu items as rows of cells. MenuGridLayout and MenuGridLayout3
  * take a flat list and have AppUtils.splitMenuPages split it into rows of SplitMenuBean cells
- * inside a LaunchedEffect. They keep the result in remembered state and draw nothing until it
- * arrives. MenuSplitGrid and ShowMenuGrid take rows that are already split. In every grid, a cell
+ * inside a LaunchedEffect, which runs again when the list or the column count changes. They keep
+ * the rows in remembered state together with the column count used for the split, draw nothing
+ * until the rows arrive, and share SplitRowsGrid for the drawing. MenuSplitGrid and ShowMenuGrid
+ * take rows that are already split. In every grid, a cell
  * flagged as placeholder draws a filler instead of the item, and the column animates its size when
  * the rows change.
  */
@@ -30,6 +32,13 @@
 import com.wy.gxyibaoapplication.bean.ShowMenuBean
 import com.wy.gxyibaoapplication.bean.SplitMenuBean
 
+// Rows together with the column count they were split for. Both are replaced in one state write, so
+// an index is never worked out from old rows and a new count. rows is null until a split arrives.
+private class SplitRows<T>(
+    val rows: ArrayList<ArrayList<SplitMenuBean<T>>>?,
+    val columns: Int
+)
+
 @Composable
 fun <T> MenuGridLayout(
     dataList: ArrayList<T>,
@@ -39,32 +48,16 @@
     placeholder: @Composable (T?) -> Unit,
     itemContent: @Composable ((T, Int) -> Unit?)?
 ) {
-    // Rows are held in state so that the grid recomposes once the effect assigns them; the state
-    // starts as null, so the first frame shows an empty column.
-    var splitList by remember { mutableStateOf<ArrayList<ArrayList<SplitMenuBean<T>>>?>(null) }
-    // The effect is keyed only on dataList, so it reruns when a different list instance arrives;
-    // changing columns alone, or mutating the same list in place, does not redo the split.
-    LaunchedEffect(dataList) { splitList = AppUtils.splitMenuPages(dataList, columns) }
+    // The split is held in state so that the grid recomposes once the effect assigns it; its rows
+    // start as null, so the first frame shows an empty column.
+    var splitRows by remember { mutableStateOf(SplitRows<T>(null, columns)) }
+    // The effect is keyed on dataList and columns, so a change to either one redoes the split;
+    // mutating the same list in place does not.
+    LaunchedEffect(dataList, columns) {
+        splitRows = SplitRows(AppUtils.splitMenuPages(dataList, columns), columns)
+    }
 
-    Column(modifier = modifier.animateContentSize()) {
-        splitList?.forEachIndexed { index, rowList ->
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                rowList.forEachIndexed { colIndex, cell ->
-                    Box(modifier = Modifier.weight(1f).then(itemModifier), contentAlignment = Alignment.Center) {
-                        // The index passed to itemContent is row * columns + column; for example,
-                        // row 2, column 1 with 4 columns gives 9. It equals the source position
-                        // only when every earlier row holds exactly columns cells.
-                        if (cell.placeholder) placeholder(cell.menu as T)
-                        else itemContent?.invoke(cell.menu as T, index * columns + colIndex)
-                    }
-                    // A 3dp gap follows each cell, the last one in the row included.
-                    Spacer(modifier = Modifier.width(3.dp))
-                }
-            }
-            // A 6dp gap follows each row, the last one included.
-            Spacer(modifier = Modifier.height(6.dp))
-        }
-    }
+    SplitRowsGrid(splitRows, modifier, itemModifier, placeholder, itemContent)
 }
 
 @Composable
@@ -91,6 +84,36 @@
 }
 
 @Composable
+private fun <T> SplitRowsGrid(
+    splitRows: SplitRows<T>,
+    modifier: Modifier,
+    itemModifier: Modifier,
+    placeholder: @Composable (T?) -> Unit,
+    itemContent: @Composable ((T, Int) -> Unit?)?
+) {
+    Column(modifier = modifier.animateContentSize()) {
+        splitRows.rows?.forEachIndexed { index, rowList ->
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                rowList.forEachIndexed { colIndex, cell ->
+                    Box(modifier = Modifier.weight(1f).then(itemModifier), contentAlignment = Alignment.Center) {
+                        // The index passed to itemContent is row * columns + column, with the count
+                        // the rows were split for; for example, row 2, column 1 with 4 columns
+                        // gives 9. It equals the source position only when every earlier row holds
+                        // exactly that many cells.
+                        if (cell.placeholder) placeholder(cell.menu as T)
+                        else itemContent?.invoke(cell.menu as T, index * splitRows.columns + colIndex)
+                    }
+                    // A 3dp gap follows each cell, the last one in the row included.
+                    Spacer(modifier = Modifier.width(3.dp))
+                }
+            }
+            // A 6dp gap follows each row, the last one included.
+            Spacer(modifier = Modifier.height(6.dp))
+        }
+    }
+}
+
+@Composable
 fun <T> MenuGridLayout3(
     dataList: List<T>,
     columns: Int,
@@ -99,25 +122,14 @@
     placeholder: @Composable (T?) -> Unit,
     itemContent: @Composable ((T, Int) -> Unit?)?
 ) {
-    var splitList by remember { mutableStateOf<ArrayList<ArrayList<SplitMenuBean<T>>>?>(null) }
+    var splitRows by remember { mutableStateOf(SplitRows<T>(null, columns)) }
     // The list is copied into a new ArrayList before the split; apart from this, the layout
     // matches MenuGridLayout.
-    LaunchedEffect(dataList) { splitList = AppUtils.splitMenuPages(ArrayList(dataList), columns) }
+    LaunchedEffect(dataList, columns) {
+        splitRows = SplitRows(AppUtils.splitMenuPages(ArrayList(dataList), columns), columns)
+    }
 
-    Column(modifier = modifier.animateContentSize()) {
-        splitList?.forEachIndexed { index, rowList ->
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                rowList.forEachIndexed { colIndex, cell ->
-                    Box(modifier = Modifier.weight(1f).then(itemModifier), contentAlignment = Alignment.Center) {
-                        if (cell.placeholder) placeholder(cell.menu as T)
-                        else itemContent?.invoke(cell.menu as T, index * columns + colIndex)
-                    }
-                    Spacer(modifier = Modifier.width(3.dp))
-                }
-            }
-            Spacer(modifier = Modifier.height(6.dp))
-        }
-    }
+    SplitRowsGrid(splitRows, modifier, itemModifier, placeholder, itemContent)
 }
 
 @Composable
